The page command tests mostly check where a link goes, not where it must not go. A command that opens a custom tab or Unity and also navigates the WebView still passes, and an external link that opens in a custom tab could pass as a browser launch. Several unrelated scenarios also share one test, so an early failure hides the rest. Each view, arview and openurl scenario should stand alone. Every command covered here should be held to its one destination, scan should wait for the UUID, and plain http links should be covered like https.

Each of these commands has one destination: the WebView, a custom tab, Unity or an outside browser. The present tests look at the destination they expect and mostly say nothing about the others. That is a weak spot for a dispatcher, because a typical mistake there is a missing return or a branch that falls through, so two things happen where one should. A test that only checks the right thing happened cannot see the second one.

The custom tab cases show it best. For the openurl link to the help path on another host, the test takes the single started intent and checks it as a custom tab. Suppose the command starts that tab and then also loads the same address in the WebView. There is still exactly one started activity with the right address, so the present lines pass. The user, though, would close the tab and find the app's page gone.

The remedy is to remember the WebView's last loaded URL before the command and compare it afterwards. In the faulty case above, the remembered value is the page from launch, the later value is the help address, and the comparison fails. In the correct case both values are the same. I use this for the AR viewer, the arview tab, both openurl tabs, the browser case, and the two commands that start Unity.

I read the page from the activity and don't write the main URL into every test. What matters is that the command leaves the page alone, not which page it is. If launch ever begins somewhere else, these comparisons keep their meaning. The limit is that loading the very same URL again goes unseen, since only the last URL is compared. I accept that, because a stray load would most likely carry the command's own target.

The opposite direction needs care, because part of it is covered already. When a WebView step is followed by a step that calls single() on the started activities, a stray start in the first step makes the second one fail. That works by accident and blames the wrong link. In the arview case it is weaker still: the first activity's starts are never read, and whether they would surface through the second activity depends on how the queue is shared.

So every command that should stay in the WebView now asserts for itself that no activity started: the viewer with openwithweb, the preview without ARCore, openurl on the app's own host, and checkconnection. For checkconnection one assertion at the end is enough, because nothing in that test empties the queue earlier, so it covers both the offline and the online half.

The browser case has its own gap. It checks ACTION_VIEW, the address without appexternallink, and the browsable category. A custom tab intent is an ACTION_VIEW intent too, so the category is the only thing separating the two. An intent with that category, the right address and a custom tab session extra satisfies all three checks today, although the user would stay inside the app. Requiring that EXTRA_SESSION is absent makes that intent fail, and a plain browser intent still passes.

The scan test gets one further check. It answers the localStorage read by hand, then expects Unity with uuid-1. If Unity started before the answer came and the callback started nothing, the message comparison would probably catch the wrong uuid, but the failure would not say why. Asserting that nothing has started between the script check and the answer states the order directly: the page answers first, then Unity starts.

That intermediate check should not disturb what follows. Reading the started activities empties the queue, but at that point the queue ought to be empty anyway. The later single() then counts only the start caused by the callback, which is what the step is about. The message is still compared as a whole string, so the action and the uuid remain pinned exactly.

Splitting the long tests goes together with this. The view test runs three links on one activity, openurl runs four, and arview launches two activities in one method. If the first assertion fails, the remaining cases are never reached, and the name of the failing test does not say which rule broke. With a test per destination, a broken custom tab branch and a broken Unity branch show up as two separate failures.

Independence also matters for the new comparisons. In the shared view test, the WebView has already moved to the viewer by the time the AR link runs, so the remembered page would have to be taken again before each step. A fresh launch gives each case a clean starting point. The three view cases each install ARCore and custom tabs first, as the shared test does now, so their device setup is the same.

What splitting gives up is several of these commands in a row on one activity. That was never an explicit check, and every link and expected value moves over intact. The checkconnection test still sends two commands to the same activity, so some coverage of consecutive commands remains. I considered a helper that takes the activity and checks all destinations, but two plain assertions per test read clearly enough beside the existing ones.

The last test carries a comment saying that http and https links are both left to the WebView, but it only tries https. A condition that matched https alone would pass. I run the same check for both schemes, with the scheme as the failure message so it is clear which one broke. It also asserts that no activity starts and that the client does not load the page itself, since returning false already makes the WebView do so.

All of this rests on the app already behaving with one destination per command. From the expectations in place that is probably so, but the untouched-page assertions still have to be run against the app to confirm it. If one fails, I would treat it as a finding about that command before relaxing the test. Nothing outside the tests needs to change for them to compile, since apart from Kotlin's own listOf they use only calls and imports the tests already have.

@@ -38,28 +38,47 @@
     @Test
     fun scanSendsTheStoredUuidToUnity() {
         val activity = launch()
+        val page = activity.web.lastLoadedUrl
         activity.openPageLink("creatorstudio://scan")
         assertEquals("localStorage.getItem('UUID')", activity.web.lastEvaluatedJavascript)
+        // Unity has to wait for the UUID, so nothing starts before the page has answered.
+        assertTrue(activity.startedActivities().isEmpty())
         // The test answers the localStorage read as the WebView would, with a JSON-quoted string,
         // and Unity gets uuid-1 without the quotes.
         activity.web.lastEvaluatedJavascriptCallback.onReceiveValue("\"uuid-1\"")
         val message = assertUnity("scan", activity.startedActivities().single())
         assertEquals("""{"action":"scan","uuid":"uuid-1"}""", message.toString())
-    }
-
-    @Test
-    fun viewOpensTheViewerOrUnity() {
+        assertEquals(page, activity.web.lastLoadedUrl)
+    }
+
+    @Test
+    fun viewWithOpenwithwebLoadsTheViewerInTheWebView() {
         installArCoreAndCustomTabs()
         val activity = launch()
         activity.openPageLink("creatorstudio://view?projectId=P1&openwithweb=true&uid=u7")
         // openwithweb keeps the viewer in the WebView, and the uid u7 appears twice, as uid and as
         // distinctId.
         assertEquals("https://viewer.creator.example/Viewer/P1?sourceDomain=back&app=studio&uid=u7&distinctId=u7", activity.web.lastLoadedUrl)
-
+        assertTrue(activity.startedActivities().isEmpty())
+    }
+
+    @Test
+    fun viewInArModeOpensACustomTab() {
+        installArCoreAndCustomTabs()
+        val activity = launch()
+        val page = activity.web.lastLoadedUrl
         activity.openPageLink("creatorstudio://view?projectId=P1&openwithweb=true&mode=AR")
         assertCustomTab("https://viewer.creator.example/Viewer/P1?sourceDomain=assemblrappviewer://close&app=studio&playAR=true&safebrowsingmode=true",
             activity.startedActivities().single())
-
+        // The viewer runs in the tab alone; the page behind it stays where it was.
+        assertEquals(page, activity.web.lastLoadedUrl)
+    }
+
+    @Test
+    fun viewWithoutOpenwithwebStartsUnity() {
+        installArCoreAndCustomTabs()
+        val activity = launch()
+        val page = activity.web.lastLoadedUrl
         activity.openPageLink("creatorstudio://view?projectId=P2&customfont=Sans")
         // Without openwithweb, the page logs an event first and then Unity starts; the font Sans
         // is sent as Sans_SDF.
@@ -68,38 +87,62 @@
         val message = assertUnity("view", activity.startedActivities().single())
         assertEquals("P2", message.getString("projectId"))
         assertEquals("Sans_SDF", message.getString("customfont"))
-    }
-
-    @Test
-    fun arviewUsesACustomTabOnlyWithArCoreAndCustomTabs() {
-        val plain = launch()
-        plain.openPageLink("creatorstudio://arview?projectId=P1")
+        assertEquals(page, activity.web.lastLoadedUrl)
+    }
+
+    @Test
+    fun arviewWithoutArCoreLoadsThePreviewInTheWebView() {
+        val activity = launch()
+        activity.openPageLink("creatorstudio://arview?projectId=P1")
         // Without ARCore and custom tabs, the preview loads in the WebView with
         // sourceDomain=close.
-        assertEquals("https://viewer.creator.example/Preview/P1?playAR=true&sourceDomain=close", plain.web.lastLoadedUrl)
-
-        installArCoreAndCustomTabs()
-        val arDevice = launch()
-        arDevice.openPageLink("creatorstudio://arview?projectId=P1")
+        assertEquals("https://viewer.creator.example/Preview/P1?playAR=true&sourceDomain=close", activity.web.lastLoadedUrl)
+        assertTrue(activity.startedActivities().isEmpty())
+    }
+
+    @Test
+    fun arviewWithArCoreAndCustomTabsOpensACustomTab() {
+        installArCoreAndCustomTabs()
+        val activity = launch()
+        val page = activity.web.lastLoadedUrl
+        activity.openPageLink("creatorstudio://arview?projectId=P1")
         assertCustomTab("https://viewer.creator.example/Preview/P1?safebrowsingmode=true&playAR=true&sourceDomain=assemblrappviewer://close&app=studio",
-            arDevice.startedActivities().single())
-    }
-
-    @Test
-    fun openurlChoosesWebViewCustomTabOrBrowser() {
+            activity.startedActivities().single())
+        assertEquals(page, activity.web.lastLoadedUrl)
+    }
+
+    @Test
+    fun openurlKeepsTheOwnHostInTheWebView() {
         val activity = launch()
         activity.openPageLink("creatorstudio://openurl?url=https://studio.creator.example/Marker/9")
         // A link on the app's own host stays in the WebView, with sourceDomain=back added.
         assertEquals("https://studio.creator.example/Marker/9?sourceDomain=back", activity.web.lastLoadedUrl)
-
+        assertTrue(activity.startedActivities().isEmpty())
+    }
+
+    @Test
+    fun openurlOpensAMarkerOnAnotherHostInACustomTab() {
+        val activity = launch()
+        val page = activity.web.lastLoadedUrl
         activity.openPageLink("creatorstudio://openurl?url=https://other.example/Marker/9")
-        // On another host a Marker path still gets sourceDomain=back, while other paths open
-        // unchanged.
+        // On another host a Marker path still gets sourceDomain=back.
         assertCustomTab("https://other.example/Marker/9?sourceDomain=back", activity.startedActivities().single())
-
+        assertEquals(page, activity.web.lastLoadedUrl)
+    }
+
+    @Test
+    fun openurlOpensOtherPathsUnchangedInACustomTab() {
+        val activity = launch()
+        val page = activity.web.lastLoadedUrl
         activity.openPageLink("creatorstudio://openurl?url=https://other.example/help")
         assertCustomTab("https://other.example/help", activity.startedActivities().single())
-
+        assertEquals(page, activity.web.lastLoadedUrl)
+    }
+
+    @Test
+    fun openurlSendsExternalLinksToTheBrowser() {
+        val activity = launch()
+        val page = activity.web.lastLoadedUrl
         // appexternallink=true sends the address to an outside browser and is removed from the
         // address.
         activity.openPageLink("creatorstudio://openurl?url=https://other.example/help?appexternallink=true")
@@ -107,6 +150,9 @@
         assertEquals(Intent.ACTION_VIEW, browser.action)
         assertEquals("https://other.example/help", browser.dataString)
         assertTrue(browser.hasCategory(Intent.CATEGORY_BROWSABLE))
+        // A custom tab is an ACTION_VIEW intent too; only the missing session extra rules it out.
+        assertEquals(false, browser.hasExtra(CustomTabsIntent.EXTRA_SESSION))
+        assertEquals(page, activity.web.lastLoadedUrl)
     }
 
     @Test
@@ -124,6 +170,8 @@
         connectivity.setActiveNetworkInfo(network)
         activity.openPageLink("creatorstudio://checkconnection")
         assertEquals("https://studio.creator.example", activity.web.lastLoadedUrl)
+        // Neither the offline nor the online check leaves the WebView.
+        assertTrue(activity.startedActivities().isEmpty())
     }
 
     @Test
@@ -142,7 +190,14 @@
     @Test
     fun httpLinksStayInTheWebView() {
         val activity = launch()
+        val page = activity.web.lastLoadedUrl
         // Returning false lets the WebView load http and https links itself.
-        assertEquals(false, activity.web.webViewClient.shouldOverrideUrlLoading(activity.webViewManager.webView, "https://studio.creator.example/x"))
+        for (scheme in listOf("http", "https")) {
+            assertEquals(scheme, false,
+                activity.web.webViewClient.shouldOverrideUrlLoading(activity.webViewManager.webView, "$scheme://studio.creator.example/x"))
+        }
+        // The client neither loads the page a second time nor hands it to another activity.
+        assertEquals(page, activity.web.lastLoadedUrl)
+        assertTrue(activity.startedActivities().isEmpty())
     }
 }
